A `BreakUploadTask` records its file's length when it is constructed and keeps the first hash it computes for good. If the file is written, or first created, between construction and start, or changes before the same task is started again, the upload describes content that no longer exists. Starting a task should use a length and hash that match the file as it is then, without disturbing an upload already running. If the file is still changing while it is being hashed, report an error through the callback with status "-1" instead of uploading. Hashing must not hold up other uploads.

The task object carries two facts about its file, and they are taken at different moments. `fileLength` is a plain value set from `file.length()` at construction. `fileHash` is computed on first read and stored in `fileHashBackup`, and nothing in the getter ever clears it. Nothing ties the two together, and neither is looked at again when the upload starts. A resumable upload probably depends on both to split the file and to recognise it on the other side, so a mismatch is a real defect and not just an untidy one.

Take a task built for a file that does not exist yet, which is then written with 1000 bytes before the start. Under the present lines `file.length()` gives 0 at construction, the existence check passes at start, and the hash is computed from the 1000 bytes. The task therefore says length 0 next to a hash of real content. With the new lines the recorded state is found to be out of date at start, so `fileLength` becomes 1000 and the hash belongs to the same 1000 bytes.

The second example is a reused task. The file is 1000 bytes at construction and at the first start, then grows to 1500, and the task is started again after the first upload is over. Today `fileLength` stays 1000 and `fileHashBackup` still holds the first hash, because the getter only computes when the field is null. Afterwards the second start reports 1500 and a hash computed afresh.

The cause is that length and hash are separate members with separate lifetimes, so I want one object that owns both. A small private `FileSnapshot` holds the length, the modification time and a lazily computed hash, and it can say whether the file still looks the way it did. `fileLength` and `fileHash` become getters over the current snapshot. Replacing that one reference replaces both facts together, which is hard to get wrong later. Their names and types stay as they are, so code reading them still compiles.

The obvious smaller fix is to set `fileHashBackup` back to null and make `fileLength` a mutable property. I don't like it, because a worker thread could then read the new length with the old hash between the two assignments. With a single volatile reference, each read sees one snapshot or the other. Refusing to start whenever the file differs from construction time would also be simple, but it punishes the harmless case where the file was merely finished late.

An upload in progress must not have its numbers changed underneath it. So the refresh first checks, under the dispatcher's lock, whether this task's own `call` is among `runningCalls`, and if so it leaves the snapshot alone and lets the usual path go on. I deliberately avoid `dispatcher.isRunning` for this check: it takes the task and probably compares hashes, which would mean hashing under the lock and comparing with the outdated value. A call that is only waiting may be refreshed, since it has presumably sent nothing yet.

Hashing also happens in the wrong place today. The log message inside `synchronized(dispatcher)` reads `call.task.fileHash`, so on a first start the whole file can be read while the lock is held, and every other task that needs the dispatcher waits for it. I split the preparation: the staleness check and the swap happen under the lock, because they cost only a couple of file attribute reads, and the hash is computed after the lock is released. By the time the log message reads the hash, it is already there.

Moving the hash out still leaves a window in which the file can change while it is being read, since the dispatcher's lock never kept the file from being written. After hashing I compare the snapshot with the file once more. If length or modification time has moved, the start fails through the callback with status "-1" and its own message, like the other failures. Looping until the file settles would be worse, because a file being recorded or downloaded may keep changing for minutes, and the caller knows better when to try again. This is a new outcome for callers, so the request has to name it.

With a third failure to report, the JSON block would be written out three times. A private `reportError` builds the object with the same two keys and the same status, and the permission and missing-file cases pass their existing texts unchanged. The order of the checks stays too: permission first, then existence, then the state of the file. The callback for the new failure runs after the preparation returns, so no caller code runs under the dispatcher's lock.

The hash keeps its contract within one snapshot. The lazy value computes once even if two threads ask together, and if `FileCleaner.computeHash` throws or gives null, nothing is stored and the next read tries again, much as the present getter does. I keep the non-null assertion inside the initializer for that reason: a null fails there, where it is not remembered, instead of being cached as a result.

Some limits remain and I accept them. A rewrite that keeps both the length and the modification time goes unnoticed, which can happen on storage with coarse timestamps. Hashing on every start would catch it, but it costs a full read each time. A file that changes while its call waits in the queue is only noticed if the task is started again. And if a running call ends just after the check, that one start goes on with the old snapshot, which is no worse than today.

The `BreakUploadCall` is created once, from the task itself, and `cancel` relies on that, so I don't build a new call when the snapshot changes. This only works if the call asks the task for length and hash when it runs and doesn't copy them at construction. It takes the task as its constructor parameter, so it probably does, but that has to be checked, and I put the expectation in the comment above `call`. Property order matters as well: the snapshot must be initialised before the call receives `this`.

Tests should pin down the two examples: a file created after construction reports its real length at start, and a second start after growth gives a new length and hash. A third should start an unchanged file twice and see the hash computed once. A fourth should start a task whose call is already in `runningCalls`, change the file first, and see `fileLength` unchanged. The last should modify the file during hashing and expect one error with status "-1" and nothing handed to the dispatcher.

@@ -2,8 +2,9 @@
  * Checks that an upload can start and then hands it to the shared upload dispatcher. Construction
  * records the file's length and creates the `BreakUploadCall`, which `cancel` and `execute` both
  * use. `execute` reports failures to the callback as JSON with status "-1". It fails when storage
- * permission is missing or the file is absent; otherwise it starts or queues the call under the
- * dispatcher's lock. The file hash is computed on first use and cached.
+ * permission is missing, the file is absent or it changes while being hashed; otherwise it starts
+ * or queues the call under the dispatcher's lock. Length and hash come from one snapshot of the
+ * file, which `execute` takes again when the file has changed and the call is not running.
  */
 package com.brarator.asp.cherry.api.outer
 
@@ -29,21 +30,50 @@
     var headers: Map<String, String> = linkedMapOf(),
     val callback: UploadCallback
 ) {
-    //单文件 Hash 缓存
-    private var fileHashBackup: String? = null
+    //文件快照, 长度与 Hash 取自同一份快照
+    @Volatile
+    private var snapshot = FileSnapshot(file)
 
     //文件长度
-    val fileLength = file.length()
+    val fileLength: Long
+        get() = snapshot.length
 
     /**
      * Created once per task with the task itself, so `cancel` always targets the same call that
-     * `execute` dispatches.
+     * `execute` dispatches. It is kept when the snapshot is replaced, so it has to read length and
+     * hash through the task when it runs.
      */
     internal val call = BreakUploadCall(this)
 
     //取消
     fun cancel() {
         call.cancel()
+    }
+
+    /**
+     * Takes a new snapshot if the file has changed since the last one, then hashes it. A running
+     * call keeps its snapshot. Returns false when the file changes again during hashing.
+     */
+    private fun prepareSnapshot(): Boolean {
+        val dispatcher = TaskHolder.config
+        val current = synchronized(dispatcher) {
+            // 执行中的任务继续使用原快照
+            if (call in dispatcher.runningCalls) return true
+            if (snapshot.isStale()) snapshot = FileSnapshot(file)
+            snapshot
+        }
+        // 大文件计算 Hash 耗时较长, 不能占用调度器的锁
+        current.hash()
+        return !current.isStale()
+    }
+
+    private fun reportError(errorInfo: String) {
+        callback.onError(
+            JSONObject().apply {
+                put("status", "-1")
+                put("errorInfo", errorInfo)
+            }.toString()
+        )
     }
 
     internal fun execute() {
@@ -60,12 +90,7 @@
         // 文件不在应用目录下时需要存储权限
         if(!isFileInPrivatePath && !isFileInExternalPath){
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                callback.onError(
-                    JSONObject().apply {
-                        put("status", "-1")
-                        put("errorInfo", "设备需要SD卡权限")
-                    }.toString()
-                )
+                reportError("设备需要SD卡权限")
                 // Returns before the existence check, so a missing permission is reported even if
                 // the file is also absent.
                 return
@@ -73,12 +98,10 @@
         }
         // 检查本地文件是否存在
         if (!file.exists()) {
-            callback.onError(
-                JSONObject().apply {
-                    put("status", "-1")
-                    put("errorInfo", "本地文件不存在")
-                }.toString()
-            )
+            reportError("本地文件不存在")
+            return
+        } else if (!prepareSnapshot()) {
+            reportError("本地文件正在被修改")
             return
         } else {//执行上传任务
             val dispatcher = TaskHolder.config
@@ -86,6 +109,7 @@
             // across threads.
             synchronized(dispatcher) {
                 val isRunning = dispatcher.isRunning(call.task)
+                // Hash 已由 prepareSnapshot 提前算好, 下面读取 fileHash 时不会在锁内计算
                 CRLog.i(
                     "BreakUpload",
                     "断点上传-execute runningCalls size = " + dispatcher.runningCalls.size + "  readyAsyncCalls size = " + dispatcher.readyCalls.size + "  isRunning = " + isRunning + "  task.fileHash = " + call.task.fileHash + "  taskFileName = " + call.task.fileName
@@ -110,12 +134,22 @@
 
     // 单文件Hash
     val fileHash: String
-        get() {
-            // Later reads return the cached value without rehashing the file, even if its contents
-            // change afterward.
-            if (fileHashBackup == null) {
-                fileHashBackup = FileCleaner.computeHash(file)
-            }
-            return fileHashBackup!!
+        get() = snapshot.hash()
+
+    /**
+     * State of the file at one moment. The hash is computed on first use and then kept, even if the
+     * file changes afterward; `isStale` tells whether it has.
+     */
+    private class FileSnapshot(private val file: File) {
+        val length = file.length()
+        private val lastModified = file.lastModified()
+        private val hashBackup = lazy {
+            val computed: String? = FileCleaner.computeHash(file)
+            computed!!
         }
+
+        fun hash(): String = hashBackup.value
+
+        fun isStale() = file.length() != length || file.lastModified() != lastModified
+    }
 }
